The grill settings screen fills its rows once, when it opens, and never again. It also sends command "50" to the grill at that point, but nothing that arrives afterwards reaches the list, so firmware, config version, Wi-Fi SSID and signal stay as they were until the user leaves and comes back. A grill with no message yet shows an empty list for good.

While the screen is in front, the rows should follow the latest cached data within about a second. A just-edited name, known values and the scroll position must survive these updates.

The screen takes a snapshot. In `onCreate` it calls `loadGrillSettings()` and then `send50Command()`, in that order, so the rows are built before the command has even gone out. `loadGrillSettings()` turns the grill's raw message into six `GrillSettingsPair` objects, hands them to `mAdapter.addAll`, and that is the end of it. The comment on `send50Command` says as much: the outcome is only logged and nothing on screen changes.

Command "50" is probably what asks the grill for a fresh settings block, given where it is sent from. I infer that from the call and not from any protocol description. Either way, whatever reaches the cache after opening is invisible here. The signal row suffers most, because its value and drawable describe something that moves while the user is standing next to the grill.

Take a grill whose cached settings say firmware "1.2.0" when the screen opens, and suppose a message with "1.3.0" lands in the cache a moment later. Under the present lines the row reads "1.2.0" for as long as the activity lives. With the new lines the next refresh looks the grill up again, builds a pair with "1.3.0", sees that it differs from the shown pair and redraws.

The empty case is worse. If `grill.getRawMessage()` is null at opening, the condition in `loadGrillSettings()` fails and no row is ever added. Once the method runs repeatedly, the same condition simply holds on a later pass and all six rows appear. The same goes for a grill that enters the cache after the screen opens. Command "50" still goes out only from `onCreate`, though, so a grill that turns up late does not get one from this screen.

For the trigger, I could hang the reload on the success callback of `sendCommand`. That callback only tells me the REST call was accepted. The grill's answer presumably travels over a different channel and lands in `GrillCache` later, so a reload there would usually run too early. A listener on the cache would be neater, but I would have to confirm that it offers one, whereas `getGrillById` is already what this screen uses. Asking it again once a second is a cheap lookup for one grill, so I settle on that.

The refresh runs on a main-looper `Handler`, started in `onResume` and removed in `onPause`. Nothing ticks while the name editor or another app is in front, and no task outlives the visible screen. The first run after a resume is posted without delay, so coming back to the screen catches up at once. The load in `onCreate` has to stay as well, since an activity result can be delivered before `onResume`, and the name row must already exist by then.

The fallback to `Settings.emptySettings()` becomes dangerous once the method repeats. A raw message may well carry no settings block, for instance if the grill also sends other kinds of message. With SSID "Home" on screen, the present expression run again on such a message would replace it with whatever the empty object returns. So I remember the last real settings block in `mLastSettings` and fall back to the empty one only when none has been seen. On the first load that gives exactly what the present expression gives.

The name row needs its own care. After a rename, `onActivityResult` writes the new name into the pair, but I can't assume the cached grill's friendly name is updated at the same time. If the user renames "Patio" to "Garden" and the cache still says "Patio", a naive rebuild would undo the edit within a second. I therefore reuse the pair that `findPairById()` returns and create one from `getFriendlyName()` only when there is none. The cost is that a rename made elsewhere doesn't show until the screen is reopened, which is how it behaves already.

How the rows are replaced depends on what the pair and the adapter allow. `setValue` covers the text, but the signal drawable is given to the pair's constructor, and I don't want to lean on a setter or an adapter clear method that I would first have to verify. Building a fresh adapter with the same listeners and calling `addAll` uses only operations this class performs today. The adapter setup therefore becomes its own method, `setUpAdapter()`, while the layout manager and decorations stay in `onCreate` so that they are applied once. Running them again would stack a second divider and more spacing onto every row.

Swapping an adapter makes the list forget its position, and doing so every second would also swallow taps. Two things deal with that. The swap happens only when the content differs, which `isAlreadyShown()` decides by comparing size, values and icons. When it does happen, the layout manager's state is saved before the swap and restored after it. On the very first load this means one adapter is replaced before anything is laid out, which is harmless and spares a special case.

The comparison looks at values, not at grill or message references, because the cache may update a `Grill` in place or may replace it, and I shouldn't care which. `Objects.equals` keeps null and an empty string apart, and that matters because the binding hides the value view for null and shows it for an empty string. Icons are compared only when the pair has one, mirroring how the binding reads them. The reused name pair is the same object in both lists, so it never forces a redraw by itself.

A grill that drops out of the cache must not wipe the screen. The refresh replaces the `grill` field only when the lookup returns something, so the last rows stay up. It also matters for `send50Command`, whose inner callback reads `grill.getThing()` some time after the null check at its top. Setting the field to null in between would break that request, and keeping the last known grill avoids it.

There is one limit I accept. If a message with settings is overwritten in the cache by one without them inside the same second, this screen misses it until the next settings message arrives. Whether that can happen depends on how the cache stores messages, which still has to be checked. Even then the rows show the last values that were read and never go blank.

A test should pin the behaviours that are easy to lose. With a cached grill changing from "1.2.0" to "1.3.0", the firmware row changes after a refresh. With a following message that has no settings block, the row still reads "1.3.0". After a rename result, refreshes against a stale cached name leave the new name in place. A refresh with unchanged data keeps the same adapter instance, a null raw message followed by a real one fills six rows, and after `onPause` no further lookup takes place.

@@ -5,11 +5,15 @@
  * through the REST client. Tapping the name row opens GrillSetNameActivity with request code 1122,
  * and onActivityResult finds that row again by its fixed id and writes the returned name into it.
  * The grill field may be null, and both the loading and sending steps check it before use.
+ * While the screen is resumed, the cache is read again every second and changed rows are redrawn.
  */
 package com.landevo.app.grill.control;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,9 @@
 import com.landevo.app.store.Store;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -46,7 +52,21 @@
      */
     private static final String EDIT_GRILL_NAME_ID = "b9cc6429-9e8f-46ef-83b1-8eb515ee1514";
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGrillSettings();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private BaseRecyclerViewAdapter<GrillSettingsPair> mAdapter;
+    private List<GrillSettingsPair> mShownPairs = Collections.emptyList();
+    // Last settings block seen, kept because a later raw message may come without one.
+    private Settings mLastSettings;
 
     private String grillUUID;
     private Grill grill;
@@ -66,6 +86,24 @@
         mAppToolbar.getTitle().setText(R.string.grill_control_menu_item_settings);
         mAppToolbar.getHandle().setOnClickListener(v -> GrillSettingsActivity.this.onBackPressed());
 
+        mItemsList.setHasFixedSize(true);
+        mItemsList.setLayoutManager(new LinearLayoutManager(this));
+        mItemsList.addItemDecoration(ColoredDividerDecoration.vertical(this));
+        // Converts 16 dp to pixels, rounding to the nearest value: with density 2.75, 16 × 2.75 +
+        // 0.5 = 44.5, which truncates to 44 px and is used as top and bottom spacing for each row.
+        int spaceInPx = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        mItemsList.addItemDecoration(new SpacesItemDecoration(0, spaceInPx, 0, spaceInPx));
+
+        setUpAdapter();
+        loadGrillSettings();
+        send50Command();
+    }
+
+    /**
+     * Creates an empty adapter with its listeners and attaches it to the list, replacing any
+     * earlier one.
+     */
+    private void setUpAdapter() {
         mAdapter = new BaseRecyclerViewAdapter<>(this);
         mAdapter.setOnCreateViewHolderListener((inflater, parent, viewType) ->
             inflater.inflate(R.layout.layout_item_grill_settings_pair, parent, false)
@@ -106,16 +144,18 @@
         });
 
         mItemsList.setAdapter(mAdapter);
-        mItemsList.setHasFixedSize(true);
-        mItemsList.setLayoutManager(new LinearLayoutManager(this));
-        mItemsList.addItemDecoration(ColoredDividerDecoration.vertical(this));
-        // Converts 16 dp to pixels, rounding to the nearest value: with density 2.75, 16 × 2.75 +
-        // 0.5 = 44.5, which truncates to 44 px and is used as top and bottom spacing for each row.
-        int spaceInPx = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
-        mItemsList.addItemDecoration(new SpacesItemDecoration(0, spaceInPx, 0, spaceInPx));
-
-        loadGrillSettings();
-        send50Command();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -125,7 +165,8 @@
 
     /**
      * Fetches the stored session and, when a user is present, posts command "50" to the grill's
-     * thing name using the access token. The outcome is only logged and nothing on screen changes.
+     * thing name using the access token. The outcome is only logged; new data that reaches the
+     * cache afterwards is picked up by refreshGrillSettings.
      * The inner request goes into the same compositeDisposable as the outer session lookup so both
      * are tracked together.
      */
@@ -165,20 +206,29 @@
 
     /**
      * Builds the rows only when the grill and its raw message exist, and otherwise leaves the
-     * adapter empty. When the settings block is missing it falls back to Settings.emptySettings(),
-     * so the firmware, config, SSID and signal rows still appear with whatever values that object
-     * returns. The signal row is the only one built with a drawable, and the UUID row shows an
-     * empty string when no UUID was passed.
+     * adapter as it is. When the settings block is missing it uses the last one seen, or
+     * Settings.emptySettings() if there was none, so the firmware, config, SSID and signal rows
+     * still appear. The signal row is the only one built with a drawable, and the UUID row shows
+     * an empty string when no UUID was passed.
      */
     private void loadGrillSettings() {
         if  (grill != null && grill.getRawMessage() != null) {
 
-            Settings settings = grill.getRawMessage().getSettings() != null ?
-                    grill.getRawMessage().getSettings() :
-                    Settings.emptySettings();
+            Settings latestSettings = grill.getRawMessage().getSettings();
+            if (latestSettings != null) {
+                mLastSettings = latestSettings;
+            }
+            Settings settings = mLastSettings != null ? mLastSettings : Settings.emptySettings();
+
+            // An existing name row is reused, since the cached name may be older than a rename
+            // made from this screen.
+            GrillSettingsPair namePair = findPairById();
+            if (namePair == null) {
+                namePair = new GrillSettingsPair(EDIT_GRILL_NAME_ID, R.string.grill_settings_name, grill.getThing().getFriendlyName());
+            }
 
             List<GrillSettingsPair> grillOptions = Arrays.asList(
-                    new GrillSettingsPair(EDIT_GRILL_NAME_ID, R.string.grill_settings_name, grill.getThing().getFriendlyName()),
+                    namePair,
                     new GrillSettingsPair("358e46bf-e431-4ac2-b885-ae8fd9cc3605", R.string.grill_settings_firmware, settings.getFwVersion()),
                     new GrillSettingsPair("a2efce4c-d053-4f56-ab41-5521b50cdee8", R.string.grill_settings_config_version, settings.getConfigVersion()),
                     new GrillSettingsPair("c89cd8f5-7fce-49fe-b210-f0d645b764d0", R.string.grill_settings_wifi_ssid, settings.getSsid()),
@@ -186,7 +236,45 @@
                     new GrillSettingsPair("f7c095ce-49d5-4d1e-a88d-240b2f7a5384", R.string.grill_settings_uuid, !TextUtils.isEmpty(grillUUID) ? grillUUID : "")
             );
 
-            mAdapter.addAll(grillOptions);
+            if (!isAlreadyShown(grillOptions)) {
+                // A new adapter resets the scroll position, so it is carried over.
+                Parcelable scrollState = mItemsList.getLayoutManager().onSaveInstanceState();
+                setUpAdapter();
+                mAdapter.addAll(grillOptions);
+                mItemsList.getLayoutManager().onRestoreInstanceState(scrollState);
+                mShownPairs = grillOptions;
+            }
+        }
+    }
+
+    /**
+     * Compares values and icons with the rows on screen. Ids and titles are fixed per position.
+     */
+    private boolean isAlreadyShown(List<GrillSettingsPair> pairs) {
+        if (pairs.size() != mShownPairs.size()) {
+            return false;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            GrillSettingsPair latest = pairs.get(i);
+            GrillSettingsPair shown = mShownPairs.get(i);
+            if (!Objects.equals(latest.getValue(), shown.getValue())
+                    || latest.hasIcon() != shown.hasIcon()
+                    || (latest.hasIcon() && !Objects.equals(latest.getIcon(), shown.getIcon()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the grill up again and reloads the rows. A grill that has left the cache keeps its
+     * last known rows.
+     */
+    private void refreshGrillSettings() {
+        Grill latestGrill = GrillCache.getInstance().getGrillById(grillUUID);
+        if (latestGrill != null) {
+            grill = latestGrill;
+            loadGrillSettings();
         }
     }
 
